On the user info form, leaving always closes the screen at once. Skip, title back and the system back key throw away whatever has been entered, with no warning: a typed nickname, a chosen gender, a picked photo or a selected plate. One stray tap therefore costs the user the whole form. When something has been entered and not saved, leaving should first say which items are unsaved and let the user save them, leave without them, or carry on filling in the form. An untouched form should still close immediately, and a successful save should still leave without any question.

The weakness sits in onBackPressed. It hides the loading indicator, posts AllAcitivityFinish, launches MainActivity and finishes, and it never looks at the form. The header comment states that Skip, title back and a successful save all leave through this one method, so the exit that means "I am done" and the exit that means "I pressed the wrong thing" are treated identically. Nothing on that path compares what the user has entered with what has been sent.

That matters more on this screen than on most, because closing it does not lead back to a previous page where the form could be reopened. It opens MainActivity after broadcasting AllAcitivityFinish, which probably closes the other screens that listen for it. I know that RegisterActivity launches this form, so a person who has just registered is a typical user here, and a mistaken back press costs them everything they have filled in.

The first step is to split two jobs that onBackPressed currently mixes: deciding whether to leave, and leaving. The existing statements keep their order and move under a private leaveToMain, while onBackPressed becomes the decision. Since it is already the shared route for Skip and title back, and Android calls it for the system key, putting the question there covers all three without touching their handlers.

A successful save is the one route that must not pass through the question. After updateUserInfoSuccess the nickname and plate are still in the form, so a check based on current contents would ask about values that have just been stored. I therefore have the dismiss callback of the success tip call leaveToMain directly. The tip is still shown first, and the screen still closes only when it is dismissed.

To decide whether anything is unsaved I read the form at the moment of leaving rather than keeping a dirty flag on every widget. The nickname counts when the text field is not empty, the gender when genderType is not 2, and the plate when platenumber is not empty. platenumber stays null until the first pick, and TextUtils.isEmpty handles null. Reading current values also means that a nickname typed and then deleted no longer counts, which a one-way flag would get wrong.

The avatar is the exception and does need a flag. Picking a photo only hands a local path to mPresenter.updateUserIcon, and the resulting URL comes back later through uploadImageSuccess. If I waited for that URL, a back press during the upload would still drop the photo silently. So avatarPicked becomes true when a non-empty path arrives, before the upload call. The consequence is that a photo whose upload fails still counts as unsaved, which is accurate from the user's point of view.

The checks return the names of the unsaved items instead of a boolean, because the message is more useful when it says what is at stake. With the nickname "Tom", gender 1 and no plate or photo, the present code goes straight to MainActivity and "Tom" is gone. With the new code the list holds 昵称 and 性别, the dialog names both, and MainActivity is not launched until the user chooses to save or to leave.

The opposite example is the untouched form: empty nickname, genderType at 2, platenumber null and no photo. The list is empty, so onBackPressed calls leaveToMain immediately and the result matches today's: indicator hidden, event posted, MainActivity launched, activity finished. Someone who really wants to skip sees no additional step.

I considered a simple yes/no question, or a second back press within a short interval, but both only make the loss slower. The user who has filled in the form most likely wants it kept, so the dialog offers saving as its main choice, leaving without saving as the second, and continuing as the third. Pressing back on the dialog or touching outside it cancels it, which amounts to continuing.

Offering to save means the dialog needs the same validation as the Save button. That logic currently lives inside the button's click consumer, where nothing else can reach it, and copying it would let the two drift apart. I move it into saveUserInfo and call it from both places. The conditions stay equivalent: the nickname toast still requires an empty name, gender 2 and an empty plate label together, and the length toast still needs more than 10 characters. An empty string has length 0, so the separate non-empty test in front of the length comparison can go without changing the outcome.

Rejection follows naturally from that. If the nickname has 11 characters and the user picks save in the dialog, the length toast appears and the form stays open with its contents. If only a photo has been picked, saving asks for a nickname, exactly as the Save button does under the same conditions. In neither case does the screen close, because while the form holds unsaved input only updateUserInfoSuccess or an explicit choice to discard reaches leaveToMain.

Timing needs some care. A save that is already running may succeed while the question is on screen, so updateUserInfoSuccess dismisses the question before showing its tip. I keep hideLoadingProgress in leaveToMain rather than in onBackPressed, since a user who decides to stay should not lose the indicator of a request that is still pending. Two quick taps on Skip could also open two dialogs, so the method returns early when one is already showing or the activity is finishing.

A dialog held by an activity must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog because it takes three buttons directly and needs no new layout. The texts are written inline in Chinese, as the neighbouring toasts are.

Tests should pin down that an untouched form leaves at once, that each of the four items on its own triggers the question and is the only one named, and that a cleared nickname does not. They should also check that discarding posts AllAcitivityFinish before MainActivity opens, that continuing leaves the entered values alone, and that a successful save closes the screen after its tip with no question. A photo picked but not yet uploaded deserves its own case, because that is where the flag and the presenter's URL differ.

@@ -4,12 +4,14 @@
  * The fields genderType and platenumber are written by the radio listener, the car-list result and
  * the RxBus subscription, and are read when Save is pressed. Picking a plate opens
  * CarInfoListActivity as an Rx activity result, and brand-change events refresh the label when
- * their plate matches. Skip, title back and a successful save all leave through onBackPressed,
- * which posts AllAcitivityFinish, opens MainActivity and finishes.
+ * their plate matches. Skip, title back and the back key go through onBackPressed, which asks first
+ * when the form holds input that has not been saved. Every exit, a successful save included, ends
+ * in leaveToMain, which posts AllAcitivityFinish, opens MainActivity and finishes.
  */
 package com.brilator.parking.user.user_info.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 import com.brilator.xq_common.utils.rx_utils.RxBus;
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -61,6 +66,15 @@
      * "" in that case. It is also the key that brand-change events are matched against.
      */
     private String platenumber;
+    /**
+     * True once a photo has been chosen for the avatar, whether or not its upload has finished.
+     */
+    private boolean avatarPicked;
+    /**
+     * The question shown when leaving with unsaved input. Null until it is first needed, and kept
+     * so that it can be closed when a save succeeds or the activity is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * A null activity makes this a no-op rather than a crash.
@@ -146,6 +160,29 @@
         onBackPressed();
     }
 
+    /**
+     * Checks the form and hands it to the presenter. The Save button and the save choice of the
+     * leave question both end here, so they apply the same checks and send the same values.
+     */
+    private void saveUserInfo() {
+        String nickname = mBinding.editName.getText().toString();
+        // The empty-input toast fires only when the name, the gender and the plate label are all
+        // empty or unknown. A chosen gender alone lets an empty name through. A name longer than
+        // 10 chars, counted with String.length, is rejected next.
+        if (TextUtils.isEmpty(nickname) &&
+                genderType == 2 &&
+                TextUtils.isEmpty(mBinding.tvPlatenumber.getText().toString())) {
+            showInfoToast("请输入昵称");
+        } else if (nickname.length() > 10) {
+            showInfoToast("昵称最多输入十位");
+        } else {
+            //保存用户信息
+            mPresenter.updateUserInfo(nickname,
+                    platenumber != null ? platenumber : "",
+                    genderType);
+        }
+    }
+
     private void initClickListener() {
         mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,23 +235,7 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View s) throws Exception {//保存
-                        // The empty-input toast fires only when the name, the gender and the plate
-                        // label are all empty or unknown. A chosen gender alone lets an empty name
-                        // through. A name longer than 10 chars, counted with String.length, is
-                        // rejected next.
-                        if (TextUtils.isEmpty(mBinding.editName.getText().toString()) &&
-                                genderType == 2 &&
-                                TextUtils.isEmpty(mBinding.tvPlatenumber.getText().toString())) {
-                            showInfoToast("请输入昵称");
-                        } else if (!TextUtils.isEmpty(mBinding.editName.getText().toString()) &&
-                                mBinding.editName.getText().toString().length() > 10) {
-                            showInfoToast("昵称最多输入十位");
-                        } else {
-                            //保存用户信息
-                            mPresenter.updateUserInfo(mBinding.editName.getText().toString(),
-                                    platenumber != null ? platenumber : "",
-                                    genderType);
-                        }
+                        saveUserInfo();
                     }
                 }));
     }
@@ -226,6 +247,11 @@
                 .setOnImagePathCallBack(new AlbumPhotoSelectBottomDialog.OnImagePathCallBack() {
                     @Override
                     public void onImagePath(String photoPath) {
+                        // Counts as input from the moment it is picked, so leaving during the
+                        // upload does not drop the photo silently.
+                        if (!TextUtils.isEmpty(photoPath)) {
+                            avatarPicked = true;
+                        }
                         mPresenter.updateUserIcon(photoPath);
                     }
                 })
@@ -239,11 +265,14 @@
 
     @Override
     public void updateUserInfoSuccess() {
-        // Leaving only on dismiss lets the success tip be seen before the screen closes.
+        // A save can succeed while the leave question is open, and then there is nothing to ask.
+        dismissLeaveConfirmDialog();
+        // Leaving only on dismiss lets the success tip be seen before the screen closes. The form
+        // still holds the saved values, so onBackPressed would ask about them; leave directly.
         StateUITipDialog.showInfoNoIcon(this, "保存成功", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                onBackPressed();
+                leaveToMain();
             }
         });
     }
@@ -251,6 +280,77 @@
 
     @Override
     public void onBackPressed() {
+        List<String> unsavedItems = collectUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            leaveToMain();
+        } else {
+            showLeaveConfirmDialog(unsavedItems);
+        }
+    }
+
+    /**
+     * Names the parts of the form that hold input, in the words shown to the user. The form is
+     * read as it is now, so a nickname that was typed and then cleared is not listed.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> unsavedItems = new ArrayList<>();
+        if (avatarPicked) {
+            unsavedItems.add("头像");
+        }
+        if (!TextUtils.isEmpty(mBinding.editName.getText().toString())) {
+            unsavedItems.add("昵称");
+        }
+        if (genderType != 2) {
+            unsavedItems.add("性别");
+        }
+        if (!TextUtils.isEmpty(platenumber)) {
+            unsavedItems.add("车牌");
+        }
+        return unsavedItems;
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to stay. Cancelling the dialog means
+     * staying, and so does a save that the form checks reject.
+     */
+    private void showLeaveConfirmDialog(List<String> unsavedItems) {
+        // Quick repeated taps on Skip must not stack several dialogs.
+        if (isFinishing() || (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下内容还没有保存：" + TextUtils.join("、", unsavedItems)
+                        + "。要保存后再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen closes later, from updateUserInfoSuccess.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveToMain();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen without asking anything.
+     */
+    private void leaveToMain() {
         // Clears any loading indicator still shown from a pending save or upload, since this
         // screen is closing.
         hideLoadingProgress();
@@ -262,6 +362,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isLoadPageManager() {
         // The state page manager is turned off for this screen.
         return false;
